The risk analysis chart counts its daily bars in a way that gets very slow on real simulations. For every day in the range, the page rescans the whole list of simulated dates, so a run with many iterations over a long project does days × samples comparisons before anything is drawn. The per-day counts and the highest count should come from one ordered pass over the samples instead. The bars, the cumulative line and the axis scaling must come out exactly as they do today. The page should still work when the samples arrive unsorted.

Today the per-day histogram is built inside createPercentileSeries. It starts from the date part of the range minimum and steps one calendar day at a time up to the date part of the maximum. For each day it calls countMatching, which walks the whole statistics collection and counts entries whose getDate() equals that day. The javadoc on countMatching admits the cost: building every bar costs the number of days times the number of samples. The same loop also raises maxCount and fills taskCounts. Those two fields are later read by fixAxisRange, computeChartBounds and createCumulativeSeries.

To put numbers on it, take a simulation with 10000 iterations whose finish dates spread over 365 days. The present loop makes 365 full scans of 10000 entries, which is 3.65 million areEqual calls. It also creates an iterator per day. With 200 samples over three days it is only 600 comparisons, and that is why the problem does not show on small demos. The count grows with the product, though, and the iterations count is a user setting.

The fix is to sort the sample dates once and sweep them alongside the days. I plan a helper, collectSampleDays, that reads every entry through the same iterator-and-dispose pattern the file already uses. It reduces each entry to its getDate() part and copies it into an ArrayList. It then sorts the list with a Comparator built only on DateTimeValue.areEqual and DateTimeValue.lessOrEqual, the two comparison calls the file already uses. A second method, buildDailyCounts, walks the days exactly as the old loop did. It keeps one cursor into the sorted list, skips samples that fall before the current day, counts the run of samples equal to it, raises maxCount and adds the day to taskCounts. The cost becomes one sort plus a single pass over days and samples together.

I considered two other ways. One was a hash map keyed by day. DateTimeValue is compared everywhere in this class through areEqual rather than equals, so I would be trusting equals and hashCode on a type whose contract I have not checked here. Sorting only needs the ordering the file already relies on. The other was to keep countMatching and cache its results, but the repeated scan is the problem itself, so a cache would not remove it.

The order matters for correctness. The old loop counted a sample for a day when the sample's getDate() was equal to that day. Samples whose date part lay outside the range were never counted, and no day was ever skipped. In the sweep, a sample is skipped while the current day is not less than or equal to it, meaning the sample is strictly earlier than the day. Then every sample equal to the day is consumed. A sample dated before the range start is skipped on the first day. A sample after the last day is simply left unread when the day loop ends. Both match what countMatching produced, and every day still gets an entry, with 0 where no sample falls.

The comparator returns 0 when areEqual holds, -1 when a is less than or equal to b, and 1 otherwise. With two dates that are not equal, lessOrEqual acts as strict less-than, so the ordering is consistent and Collections.sort will accept it. Since the sort keys are already reduced to getDate(), equality in the sort and in the sweep use the same notion of a day.

Moving the counting out of createPercentileSeries changes who fills the shared fields. The bar series now reads taskCounts in key order. SortedDictionary gives ascending dates, which the field comment already promises. The series places the bars at x 1, 2, 3 and so on as before, and it still calls fixAxisRange only after all bars exist. It no longer needs the range, so I drop that parameter. The method is private and its only caller is configureChart.

configureChart gains one step. buildDailyCounts(range.copy()) runs right after the range is built, before the axis is set and before renderCells. That order still leaves maxCount final before createPercentileSeries hands it to fixAxisRange, and before computeChartBounds and createCumulativeSeries read it. Counting earlier does not touch the chart, because it only reads statistics and writes the two fields.

Several comments become false and need rewording. The file header says createPercentileSeries fills both fields and that the bar series must be built first. The maxCount and taskCounts javadocs name createPercentileSeries as the only writer. The configureChart javadoc says the bar series sets maxCount. The countMatching javadoc goes away with the method. The createPercentileSeries javadoc keeps its Monday-to-Wednesday example, because the days are still those of the range, but it now says the bars come from taskCounts.

Walking the example through the new code: a minimum on Monday afternoon and a maximum on Wednesday morning still give three days. Suppose samples fall as 10 on Monday, 25 on Tuesday and 5 on Wednesday, in any input order. After the sort the sweep counts 10, 25 and 5 in turn, maxCount becomes 25, and the bars sit at x 1, 2 and 3 with those heights, which is what the old loop produced. fixAxisRange gets the same maxCount, so the same trimming applies. createCumulativeSeries reads the same taskCounts, so the line is unchanged too.

Edge cases. An empty statistics collection gives an empty list, so every day counts 0 and maxCount stays 0, just as each countMatching call used to return 0. A range of a single day yields one entry. Many samples on one day are consumed in one run with no extra scans. If configureChart ever ran twice on one page, taskCounts would get duplicate keys. That was already true, because the old loop also used addItem, so the behaviour stays as it is.

The imports need java.util.ArrayList, List, Collections and Comparator. Collections as a simple name does not clash with the existing import from a package that has Collections as one of its segments, because that import is fully qualified. Colors and Color are different names too.

A test should compare the chart items for the same statistics fed in shuffled and sorted order. The bar values and the cumulative points should match entry for entry. It should check maxCount against a hand count. It should include a day with no samples inside the range, to confirm a zero bar still appears. It should include entries at different times on the same day, to confirm the date-part grouping.

The percentile table, the summary rows, the header and the rotated labels do not touch these fields, so nothing else on the page moves. All positions, sizes and styles stay exactly as they are.

@@ -4,9 +4,9 @@
  * expected value and standard deviation, and a table of percentile dates. copyItems() adds the
  * main chart, two rotated labels and a key-only table below the chart. The chart holds a per-day
  * bar series and a cumulative line series. These share maxCount and taskCounts:
- * createPercentileSeries fills both, and fixAxisRange, computeChartBounds and
- * createCumulativeSeries read them afterwards, so configureChart must build the bar series before
- * the others.
+ * buildDailyCounts fills both in one sweep over the sorted samples, and createPercentileSeries,
+ * fixAxisRange, computeChartBounds and createCumulativeSeries read them afterwards, so
+ * configureChart must count the days before building any series.
  */
 package com.aspose.tasks;
 
@@ -21,7 +21,11 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.drawing.TextDrawCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collection.GenericDictionary;
@@ -35,12 +39,12 @@
 	private final RiskItemStatistics statistics;
 	/**
 	 * Highest number of samples falling on a single day. It starts at 0 and is raised only by
-	 * createPercentileSeries.
+	 * buildDailyCounts.
 	 */
 	private int maxCount;
 	/**
 	 * Maps each day in the chart range to its sample count. It is filled in ascending date order,
-	 * one entry per day, by createPercentileSeries.
+	 * one entry per day, by buildDailyCounts.
 	 */
 	private final GenericDictionary<DateTimeValue, Integer> taskCounts = new SortedDictionary<DateTimeValue, Integer>();
 
@@ -264,22 +268,18 @@
 	}
 
 	/**
-	 * Counts statistic entries whose getDate() equals the given day by scanning the whole
-	 * collection. Building every bar therefore costs the number of days times the number of
-	 * samples.
-	 */
-	private int countMatching(DateTimeValue date)
-	{
-		int count = 0;
+	 * Reads every statistic entry once, reduces it to its getDate() part and returns those days
+	 * sorted in ascending order, so that equal days end up next to each other.
+	 */
+	private List<DateTimeValue> collectSampleDays()
+	{
+		List<DateTimeValue> days = new ArrayList<DateTimeValue>(this.statistics.getStatistics().size());
 		Iterator iterator = this.statistics.getStatistics().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				if (DateTimeValue.areEqual(((DateTimeValue)iterator.next()).getDate(), date))
-				{
-					count++;
-				}
+				days.add(((DateTimeValue)iterator.next()).getDate().copy());
 			}
 		}
 		finally
@@ -292,7 +292,55 @@
 			}
 		}
 
-		return count;
+		Collections.sort(days, new Comparator<DateTimeValue>()
+		{
+			@Override
+			public int compare(DateTimeValue a, DateTimeValue b)
+			{
+				if (DateTimeValue.areEqual(a, b))
+				{
+					return 0;
+				}
+				return DateTimeValue.lessOrEqual(a, b) ? -1 : 1;
+			}
+		});
+		return days;
+	}
+
+	/**
+	 * Fills taskCounts with one entry for every calendar day from the date part of the range
+	 * minimum to that of the maximum, inclusive, and raises maxCount to the largest count. The
+	 * sorted sample days are swept together with the calendar days, so the cost is one sort plus a
+	 * single pass instead of a full scan of the samples per day. Samples outside the range are not
+	 * counted.
+	 */
+	private void buildDailyCounts(Range<DateTimeValue> range)
+	{
+		List<DateTimeValue> days = this.collectSampleDays();
+		int index = 0;
+		DateTimeValue date = range.getMin().getDate().copy();
+		while (DateTimeValue.lessOrEqual(date, range.getMax().getDate()))
+		{
+			// skip samples that lie before the current day
+			while (index < days.size() && !DateTimeValue.lessOrEqual(date, days.get(index)))
+			{
+				index++;
+			}
+			int cnt = 0;
+			while (index < days.size() && DateTimeValue.areEqual(days.get(index), date))
+			{
+				cnt++;
+				index++;
+			}
+			if (this.maxCount < cnt)
+			{
+				this.maxCount = cnt;
+			}
+			this.taskCounts.addItem(date.copy(), Integer.valueOf(cnt));
+			// Stores the next day back into date. Without this step the loop condition never
+			// changes.
+			date.addDays(1d).copyTo(date);
+		}
 	}
 
 	/**
@@ -346,33 +394,36 @@
 	}
 
 	/**
-	 * Draws one bar for every calendar day from the date part of the range minimum to that of the
-	 * maximum, inclusive. Example: a minimum on Monday afternoon and a maximum on Wednesday
-	 * morning give three bars at x 1, 2 and 3.
-	 */
-	private ChartSeriesBase createPercentileSeries(Range<DateTimeValue> range, ScaleLabelAxis axis)
+	 * Draws one bar for every day in taskCounts, in ascending date order, which buildDailyCounts
+	 * fills with every calendar day of the range. Example: a minimum on Monday afternoon and a
+	 * maximum on Wednesday morning give three bars at x 1, 2 and 3.
+	 */
+	private ChartSeriesBase createPercentileSeries(ScaleLabelAxis axis)
 	{
 		ChartSeriesBase series = new BarRenderer();
 		series.getBarStyle().setBarColorData(Color.getAccent());
 		series.setLabel(StringDecoder.decode(new byte[]{}));
 		int ax = 0;
-		DateTimeValue date = range.getMin().getDate().copy();
-		// one bar per day from the first to the last day of the range
-		while (DateTimeValue.lessOrEqual(date, range.getMax().getDate()))
-		{
-			int cnt = this.countMatching(date.copy());
-			if (this.maxCount < cnt)
-			{
-				this.maxCount = cnt;
-			}
-			series.getItems().addItem(new PairedValue(++ax, cnt));
-			this.taskCounts.addItem(date.copy(), Integer.valueOf(cnt));
-			// Stores the next day back into date. Without this step the loop condition never
-			// changes.
-			date.addDays(1d).copyTo(date);
-		}
-		// Runs only after the loop, because maxCount is final only once every day has been
-		// counted.
+		// one bar per counted day from the first to the last day of the range
+		Iterator iterator = this.taskCounts.getKeys().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				DateTimeValue date = (DateTimeValue)iterator.next();
+				int cnt = this.taskCounts.get_Item(date.copy()).intValue();
+				series.getItems().addItem(new PairedValue(++ax, cnt));
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+			{
+				((ClosableIterator)iterator).dispose();
+			}
+		}
+		// Runs only after all bars exist; maxCount is already final because buildDailyCounts
+		// counted every day beforehand.
 		this.fixAxisRange(axis);
 		return series;
 	}
@@ -543,15 +594,16 @@
 	}
 
 	/**
-	 * The steps must run in this order. The bar series is built against the axis returned by
-	 * renderCells and sets maxCount. computeChartBounds and the cumulative series both need that
-	 * value. The secondary 0..100 axis, with ratio 25, can only be sized once the bars are laid
-	 * out.
+	 * The steps must run in this order. buildDailyCounts fills taskCounts and sets maxCount
+	 * before any series is built. The bar series is then built from taskCounts against the axis
+	 * returned by renderCells. computeChartBounds and the cumulative series both need maxCount.
+	 * The secondary 0..100 axis, with ratio 25, can only be sized once the bars are laid out.
 	 */
 	private void configureChart(ChartItemLabel chart)
 	{
 		Range<DateTimeValue> range = new Range<DateTimeValue>(
 			this.statistics.minimumRaw().copy(), this.statistics.maximumRaw().copy());
+		this.buildDailyCounts(range.copy());
 		chart.setSeries(new SeriesLabelRenderer(range.copy(), 1));
 		chart.drawBorder().setNames(this.formatDateRange(range.copy(), StringDecoder.decode(new byte[]{})));
 		chart.setLevel(90);
@@ -560,7 +612,7 @@
 				new Range<Double>(Double.valueOf(0d),
 					Double.valueOf((double)this.statistics.getStatistics().size())),
 				0));
-		chart.getItems().addItem(this.createPercentileSeries(range.copy(), chart.renderCells()));
+		chart.getItems().addItem(this.createPercentileSeries(chart.renderCells()));
 		chart.setLabel(new ScaleLabelAxis(this.computeChartBounds(chart).copy(),
 			new Range<Double>(Double.valueOf(0d), Double.valueOf(100d)), 0));
 		chart.getLabel().setRatio(25.0);
